The city list gives no sign of which city is currently chosen. Every selectable row looks the same, so a user who opens the picker cannot tell which city they already have. The screen that owns the list should be able to mark one city by name so it stands out. Marking nothing must leave the list looking exactly as it does today.

Today `getView` styles every selectable row the same way. It sets the city name, a click listener and the `text_primary` colour. The greyed `other_city_open` row gets `text_aid_minor` and no listener. Nothing in the adapter knows about a current choice. The fragment that owns the adapter probably knows which city is active, because it receives `onCityClick` and builds the list. It has no way to pass that knowledge down, so the picker cannot highlight the current city.

I want a public setter that takes a city name, because rows are already compared by name. The `other_city_open` check works that way, and `CityEntity` equality is not something I can rely on here. The setter stores the name and calls `notifyDataSetChanged`, the same way `updateCities` redraws. Storing a name rather than a position matters. `updateCities` swaps in a filtered list, and positions shift with every search, but the name survives the swap.

For the visual cue I use bold text rather than a new colour. The adapter only uses `text_primary` and `text_aid_minor`, and grey already means "not selectable", so a colour change would read wrongly. The catch with typefaces is recycling. A row that was bound to the selected city keeps its bold style when it is reused for another city, so every bind has to set the typeface explicitly, in both branches. I also don't want `setTypeface(null, ...)`, because that throws away any font the item layout declares. So the `ViewHolder` remembers the typeface the inflated `tv_city` had. Selected rows use that typeface with `Typeface.BOLD`. All other rows, including the `other_city_open` row, get that typeface back plain. This needs an `android.graphics.Typeface` import.

Some edge cases follow from this design. With no name set, `selectedCityName` is null, every row receives its own inflated typeface, and the list renders as it does now. The comparison uses `equals` on `getCityName()`, so it is exact and case-sensitive; a name with stray spaces will not match. If the selected name happens to equal the `other_city_open` string, that row still takes the else branch and stays plain and grey. The fragment probably wants to call the setter after constructing the adapter and again after `updateCities`, but neither call is required.

Take cities "Beijing" and "Shanghai" with the selected name "Shanghai". Today both rows render identically in `text_primary`. With the setter, row 1 renders bold and row 0 keeps the layout's typeface. If the user filters the list down to just "Shanghai", it is now row 0 and is still bold. A test should cover three things. Binding the selected city's row gives a bold typeface. Binding a recycled view for a different city gives back the original typeface. Leaving the selection unset produces the same typeface as a freshly inflated row.

@@ -8,6 +8,7 @@
 package com.bravevel.passenger.util.ortlistview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * Name of the city to show in bold; null marks no city.
+	 */
+	private String selectedCityName = null;
+
+	/**
+	 * 作用:标记当前选中的城市，名称完全相同的行加粗显示；传入null取消标记
+	 * @param cityName
+	 */
+	public void setSelectedCityName(String cityName){
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
 	public int getCount() {
 		return this.cities.size();
 	}
@@ -64,6 +79,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item, null);
 			viewHolder.cityNameView = (TextView) view.findViewById(R.id.tv_city);
 			viewHolder.catalogView = (TextView) view.findViewById(R.id.tv_catalog);
+			viewHolder.defaultTypeface = viewHolder.cityNameView.getTypeface();
 			convertView = view;
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,11 +102,19 @@
             // the city it now shows.
             viewHolder.cityNameView.setOnClickListener(ItemClickListener.create(this, position));
             viewHolder.cityNameView.setTextColor(ContextCompat.getColor(context, R.color.text_primary));
+            // The selected city is drawn bold; other rows get the layout's typeface back, since a
+            // recycled row may still carry the bold style.
+            if (selectedCityName != null && selectedCityName.equals(cities.get(position).getCityName())) {
+                viewHolder.cityNameView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.cityNameView.setTypeface(viewHolder.defaultTypeface);
+            }
         }else{
             viewHolder.catalogView.setVisibility(View.GONE);
             viewHolder.cityNameView.setText(context.getResources().getString(R.string.other_city_open));
             viewHolder.cityNameView.setOnClickListener(null);
             viewHolder.cityNameView.setTextColor(ContextCompat.getColor(context,R.color.text_aid_minor));
+            viewHolder.cityNameView.setTypeface(viewHolder.defaultTypeface);
         }
 		return convertView;
 	}
@@ -109,6 +133,7 @@
 	final static class ViewHolder {
 		TextView cityNameView;
 		TextView catalogView;
+		Typeface defaultTypeface;
 	}
 
 
